Video-processing pages lose their input whenever they are recreated, for example after a rotation or after the system kills the app in the background. A recreated page no longer knows which video was picked, so it opens the video picker again and the user has to choose the same file a second time. If the page is recreated while the picker is still open, a second picker is stacked on top of the first. The chosen video or videos, and roughly where the preview was playing, should survive recreation, and an open picker should never be duplicated.

Right now the page holds its input only in the `data` field. `afterView` checks `data == null` and, if it is, starts the video picker with `select_size` as the limit. `onActivityResult` then casts the picked list, or its first item, into `data` and previews it through `onFileSelected`. Nothing writes `data` into the saved instance state, so a fresh instance starts with `data` null again after any configuration change or process death. Its `afterView` runs and sends the user back to the picker.

The second half of the problem has the same cause. Say the picker is on screen and the device rotates. The page underneath is destroyed and recreated. Its new `afterView` sees `data == null` and starts another picker, even though the first one is still open and its result will still come back to this page. The user ends up with two pickers, and the last result to arrive wins. A page that is waiting for a result has no way to know that it is waiting.

So the fix has two parts. The selection has to be saved and brought back, and the page has to remember that a pick is in flight. I keep the list the picker returned in a new field, `selection`, next to `data`. I also keep a `picking` flag that is true from the moment the picker is started until `onActivityResult` sees the pick request code. Both go into `onSaveInstanceState`. So does the preview's current position, read from `local_video_view` when that view exists.

I considered saving `data` itself. That would need runtime checks on whether it is a single `VideoFile` or an `ArrayList`, because `T` is only known to the subclass. Saving the raw picked list is simpler. It is already an `ArrayList<VideoFile>` that can go straight into `putParcelableArrayList`, since `VideoFile` is already read back with `getParcelableArrayListExtra`. `data` can then be rebuilt from it with exactly the rule `onActivityResult` uses today. To make sure the two paths cannot drift apart, I move that rule into one private helper, `applySelection`. It stores the list in `selection` and sets `data` to the whole list when `select_size > 1`, or to the first item otherwise. The unchecked cast and its suppression move there too, and I update the `select_size` comment that pointed at `onActivityResult` as the place of the cast.

Restoring has to happen early. `afterView` decides whether to open the picker, and it runs once the views are bound, which probably happens during or right after `super.onCreate`. `onRestoreInstanceState` comes later, after `onStart`, so it is too late. I therefore override `onCreate(Bundle)` and read the saved state before calling `super.onCreate`. By the time `afterView` runs, `data`, `selection`, `picking` and `previewPosition` are already set. `select_size` is a field initialiser, and subclasses most likely set it the same way, so it already has its final value when `onCreate` runs and the rebuilt `data` has the right shape. That still has to be checked for any subclass that changes `select_size` later than construction.

`afterView` gets three branches. If `data` is null and `picking` is true, it does nothing, because the existing picker's result is still on its way. If `data` is null and no pick is pending, it sets `picking` and starts the picker as before. If `selection` is set, the input was restored, so it previews `selection.get(0)` through `onFileSelected` again and seeks to the saved position when there is one. When `data` is non-null but `selection` is null, a subclass filled `data` some other way. That case does nothing, as today.

In `onActivityResult`, `picking` is cleared right after the request-code check, before the cancel or empty-pick test. A cancelled picker therefore still finishes the page as it does now, and a later recreation would not think a pick is pending. The successful path calls `applySelection(picked)` and then `onFileSelected(picked.get(0))`, as before. Subclasses such as the watermark page call `super.onActivityResult` with their own result, and that call keeps its signature and behaviour.

Two examples. With `select_size` 1, the user picks one video, `data` becomes that `VideoFile` and the preview plays, then the screen rotates. Today the new instance has `data` null and opens the picker again. With the change, the saved list of one video comes back in `onCreate`, `data` is that same video, no picker opens, and the preview resumes near where it was. With `select_size` 3 and two videos picked, `data` is the two-item list both before and after rotation, and the first video is previewed. In the second example, rotating while the picker is open gives two pickers today. With the change, the restored `picking` is true, `afterView` returns early, and the single picker's result lands in `onActivityResult` on the recreated page.

Process death while the picker is open works the same way. The saved state carries `picking` true and no selection. When the picker finishes, the system recreates the page, `afterView` waits, and `onActivityResult` either applies the pick or finishes on cancel. The one thing it must not do is open a fresh picker first, and it no longer does.

Some edge cases. `local_video_view` may be null in layouts that have no preview. Then no position is saved, `previewPosition` stays 0, and `onFileSelected` already ignores the null view, so nothing is previewed, as before. A restored list that is empty is ignored, so `selection` stays null and the page behaves like a fresh start. The saved keys are private bundle keys used only for instance state, so no stored format outside the process is involved. One caveat: a subclass whose own `afterview` previews `data` may set the same path twice after a restore. That restarts the same video and is harmless.

Tests should pin down the following. Recreating a page after a successful pick keeps `data` of the right type for `select_size` 1 and greater, and starts no picker. Recreating while the pick request is pending starts no second picker. A cancelled pick delivered after recreation still finishes the page. A page with no preview view saves and restores without touching the view.

The class Javadoc gets a sentence saying that the selection and preview position survive recreation and that a second picker is not opened. The header comment's description of `onActivityResult` is still accurate as written.

@@ -7,6 +7,7 @@
 package com.tormeren.filechange.core.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.VideoView;
 
 import com.tormeren.filechange.core.Constants;
@@ -20,7 +21,7 @@
 /**
  * 视频处理页面的基类。没有输入视频时先打开视频选择页（最多 select_size 个）；选好后 data 为
  * 第一个视频（select_size 为 1）或整个列表（select_size 大于 1），并在 local_video_view 里预览。
- * 不选、取消或返回都会关闭页面。
+ * 不选、取消或返回都会关闭页面。选好的视频和预览位置会随页面重建保存并恢复，选择页打开期间重建不会再打开第二个。
  */
 public class FFmpegTransformActivity<T> extends BActivity {
     /**
@@ -30,10 +31,23 @@
     T data;
     /**
      * T must match this value: VideoFile when it is 1, and ArrayList<VideoFile> when it is larger.
-     * Otherwise the unchecked cast in onActivityResult fails later, when data is used.
+     * Otherwise the unchecked cast in applySelection fails later, when data is used.
      */
     int select_size = 1;
     VideoView local_video_view;
+
+    private static final String STATE_SELECTION = "ffmpeg_transform_selection";
+    private static final String STATE_PICKING = "ffmpeg_transform_picking";
+    private static final String STATE_PREVIEW_POSITION = "ffmpeg_transform_preview_position";
+    /**
+     * The videos returned by the picker, kept so the input survives recreation of the page.
+     */
+    ArrayList<VideoFile> selection;
+    /**
+     * True while the picker is open, so a recreated page waits for its result instead of opening another.
+     */
+    boolean picking;
+    int previewPosition;
 
     /**
      * 处理过程的回调：开始、成功（输出文件）、失败。
@@ -46,11 +60,36 @@
         void onFailed();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the input is in place before the views are bound.
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getBoolean(STATE_PICKING);
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+            ArrayList<VideoFile> saved = savedInstanceState.<VideoFile>getParcelableArrayList(STATE_SELECTION);
+            if (saved != null && !saved.isEmpty()) {
+                applySelection(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     void afterView() {
         if (data == null) {
+            if (picking) {
+                // The picker opened before recreation is still on top; its result arrives in onActivityResult.
+                return;
+            }
+            picking = true;
             Intent intent = new Intent(this, VideoSelectActivity_.class);
             intent.putExtra(FileSelectActivity.KEY_FILE_SELECT_LIMIT, select_size);
             startActivityForResult(intent, Constants.REQUEST_CODE_PICK_VIDEO);
+        } else if (selection != null) {
+            // Input restored after recreation: preview it again where it left off.
+            onFileSelected(selection.get(0));
+            if (local_video_view != null && previewPosition > 0) {
+                local_video_view.seekTo(previewPosition);
+            }
         }
     }
 
@@ -87,12 +126,24 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTION, selection);
+        }
+        if (local_video_view != null) {
+            outState.putInt(STATE_PREVIEW_POSITION, local_video_view.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode != Constants.REQUEST_CODE_PICK_VIDEO) {
             return;
         }
+        picking = false;
         ArrayList<VideoFile> picked = intent == null ? null
                 : intent.<VideoFile>getParcelableArrayListExtra(Constants.RESULT_PICK_VIDEO);
         // Finishes on cancel, a missing intent or an empty pick, so no subclass is left open with
@@ -104,7 +155,17 @@
         // Example: with select_size 3 and two videos picked, data becomes the two-item list, while
         // select_size 1 keeps only the first video. Either way, the first video is the one
         // previewed.
-        data = (T) (select_size > 1 ? picked : picked.get(0));
+        applySelection(picked);
         onFileSelected(picked.get(0));
     }
+
+    /**
+     * Keeps the picked videos and sets data from them: the whole list when select_size is larger
+     * than 1, otherwise the first video.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySelection(ArrayList<VideoFile> picked) {
+        selection = picked;
+        data = (T) (select_size > 1 ? picked : picked.get(0));
+    }
 }
